The course group dialog gives no feedback when "创建" is tapped with something missing. The listener is called, the dialog stays open, and nothing in the dialog says which of course name, professor or course number is still needed.

The rows can also lie. If the host clears a chosen name or professor with null or an empty value, the row keeps showing the old choice in normal text colour. The dialog then refuses to close for a value it appears to have.

The dialog should name the first missing item inline after a failed tap, keep that message current while the user fills things in, and show the hint again on any row that is cleared.

Today the create button reads the trimmed text of the number field and hands it to the listener. It then dismisses only when mName, mProfessor and that text are all non-empty. When one of them is empty the tap does nothing the user can see inside the dialog. The listener is told, but the dialog has no message, highlight or hint of its own. On a small card with three similar rows, a tap that does nothing reads as a broken button.

The second weakness is in setName and setProfessor. Both store the value, but only touch the row when it is non-empty. A host that calls setName("数据结构") and later setName(null) leaves mName null while mTvName still shows "数据结构" in COLOR_TEXT. The dismiss check uses mName, so the dialog stays open. The row, meanwhile, tells the user the name is chosen. Nothing puts the hint text or COLOR_HINT back, and the hint strings are not kept after the constructor.

I want the dialog to handle its own validation feedback without changing its contract with the hosts. Both fragments build the dialog, register an OnClickListener and push values back through setName and setProfessor. Their onClick probably does the real creation or its own checks. So onClick(number) must still be called on every tap, with the same trimmed text, before the decision to close. The close condition must stay exactly as it is. Only what the dialog shows changes.

For the message I add a small TextView between the number field and the button row. It is built with DialogViews.text, as the other rows are, at size 13 in Color.RED, and starts as View.GONE. A private missingMessage(number) returns the text for the first empty item, in the order the rows appear: course name, then professor, then number. It returns null when nothing is missing. The create handler uses that null as the dismiss condition, which is the same test as before: not empty mName, not empty mProfessor, non-empty text. On null it hides the message and dismisses. Otherwise it sets the message and makes it visible. The three texts are private constants. The button's "创建" is already a literal in this class, so literals fit the file's style. I do not add string resources that the file cannot be sure exist.

I thought about greying out or disabling the button until everything is filled. That is tempting, but I do not know how DialogViews.button applies its colour argument. Recolouring it from here could fight its styling. Disabling the click would also stop onClick from reaching the hosts when something is missing, and they may rely on that call. An inline message leaves the button and the listener alone.

The message should not go stale. After a failed tap it says what is missing. If the user then picks the professor on another screen and the host calls setProfessor, a message still naming the professor would be wrong. So a refreshError helper runs from both setters and from a TextWatcher on the number field. If the message is hidden, it does nothing, so no error appears before the first tap. If it is visible, it recomputes missingMessage from the current number text. It hides the message when nothing is missing, or switches to the next missing item. That needs the EditText outside the constructor, so I keep the local final number for the click handler and also store it in an mNumber field. The watcher is attached after mTvError exists, so the first call cannot hit a null view.

For the rows, I keep the two hint strings in mNameHint and mProfessorHint, read once from the same resources the constructor already uses. Each setter gains an else branch that restores the hint and COLOR_HINT when the value is null or empty. The row then always matches the field the dismiss check reads. A host calling setName(mName) with a null mName before anything is chosen gets the same display as a new dialog, so that path looks unchanged.

Example one: name "数据结构" set, professor never set, number "CS101". Today a tap calls onClick("CS101") and nothing else happens on screen. With the new code the same onClick("CS101") happens, the dialog stays open, and "请先选择任课教授" appears under the number field. When the host then calls setProfessor with a non-empty value, refreshError finds nothing missing and hides the message. The dialog does not close by itself; the next tap on "创建" closes it as before.

Example two: setName("数据结构") followed by setName(null). Today the row still reads "数据结构" in text colour and a tap with everything else filled does not close. With the new code the row goes back to the course-name hint in hint colour. A tap shows "请先选择课程名称", which matches what the check rejects.

Edge cases: a number of only spaces trims to empty, counts as missing and gives "请填写课程编号", consistent with the dismiss check. If the user leaves with back while the message is up, it stays visible in the view. A host reusing the same dialog probably shows it again with the message up, but refreshError keeps it accurate on the next change, and a successful tap hides it before dismiss. The class comment needs a line about the inline message.

A test should pin that onClick still fires on every tap with the trimmed number. It should check that the dialog closes only when all three are filled, and that the message follows the first missing item in row order. Finally, clearing a name or professor must restore the hint text and colour.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,12 +16,21 @@
  * Creates a course group. Course name and professor are picked on other screens (the rows call
  * onNameClick / onProfessorClick and the host fills them back with setName / setProfessor); the
  * course number is typed here. "创建" hands the number to the listener, and the dialog closes
- * once all three are filled in.
+ * once all three are filled in. Otherwise a short message under the number names the first missing
+ * item and follows along as the fields are filled; clearing a name or professor brings its hint back.
  */
 public class GroupAddDialog extends Dialog {
 
+    private static final String MSG_MISSING_NAME = "请先选择课程名称";
+    private static final String MSG_MISSING_PROFESSOR = "请先选择任课教授";
+    private static final String MSG_MISSING_NUMBER = "请填写课程编号";
+
     private final TextView mTvName;
     private final TextView mTvProfessor;
+    private final TextView mTvError;
+    private final EditText mNumber;
+    private final String mNameHint;
+    private final String mProfessorHint;
     private String mName;
     private String mProfessor;
     private OnClickListener mOnClickListener;
@@ -26,17 +38,38 @@
     public GroupAddDialog(Context context) {
         super(context);
         LinearLayout card = DialogViews.card(context);
-        mTvName = DialogViews.text(context, context.getString(R.string.group_add_dialog_name), 15, DialogViews.COLOR_HINT);
-        mTvProfessor = DialogViews.text(context, context.getString(R.string.group_add_dialog_professor), 15, DialogViews.COLOR_HINT);
+        mNameHint = context.getString(R.string.group_add_dialog_name);
+        mProfessorHint = context.getString(R.string.group_add_dialog_professor);
+        mTvName = DialogViews.text(context, mNameHint, 15, DialogViews.COLOR_HINT);
+        mTvProfessor = DialogViews.text(context, mProfessorHint, 15, DialogViews.COLOR_HINT);
         final EditText number = DialogViews.input(context, context.getString(R.string.group_add_dialog_number), false);
         number.setSingleLine();
+        mNumber = number;
+        mTvError = DialogViews.text(context, MSG_MISSING_NAME, 13, Color.RED);
+        mTvError.setVisibility(View.GONE);
         TextView create = DialogViews.button(context, "创建", DialogViews.COLOR_ACCENT);
         card.addView(DialogViews.title(context, "创建课友小分队"));
         card.addView(mTvName);
         card.addView(mTvProfessor);
         card.addView(number);
+        card.addView(mTvError);
         card.addView(DialogViews.buttonRow(context, create));
         DialogViews.install(this, card);
+
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
 
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +94,13 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(text);
                 }
-                if (!isEmpty(mName) && !isEmpty(mProfessor) && !text.isEmpty()) {
+                String missing = missingMessage(text);
+                if (missing == null) {
+                    mTvError.setVisibility(View.GONE);
                     dismiss();
+                } else {
+                    mTvError.setText(missing);
+                    mTvError.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -73,7 +111,11 @@
         if (!isEmpty(name)) {
             mTvName.setText(name);
             mTvName.setTextColor(DialogViews.COLOR_TEXT);
+        } else {
+            mTvName.setText(mNameHint);
+            mTvName.setTextColor(DialogViews.COLOR_HINT);
         }
+        refreshError();
     }
 
     public void setProfessor(String professor) {
@@ -81,11 +123,40 @@
         if (!isEmpty(professor)) {
             mTvProfessor.setText(professor);
             mTvProfessor.setTextColor(DialogViews.COLOR_TEXT);
+        } else {
+            mTvProfessor.setText(mProfessorHint);
+            mTvProfessor.setTextColor(DialogViews.COLOR_HINT);
         }
+        refreshError();
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    private String missingMessage(String number) {
+        if (isEmpty(mName)) {
+            return MSG_MISSING_NAME;
+        }
+        if (isEmpty(mProfessor)) {
+            return MSG_MISSING_PROFESSOR;
+        }
+        if (number.isEmpty()) {
+            return MSG_MISSING_NUMBER;
+        }
+        return null;
+    }
+
+    private void refreshError() {
+        if (mTvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String missing = missingMessage(mNumber.getText().toString().trim());
+        if (missing == null) {
+            mTvError.setVisibility(View.GONE);
+        } else {
+            mTvError.setText(missing);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
